The chart screen sizes its chart exactly once, right after the container's first layout. If the container later changes size, the chart keeps its first dimensions. That happens when an activity handles rotation itself, when the window is resized in multi-window mode, or when the keyboard resizes the window. The chart ends up clipped or leaves empty space.

The chart should follow the container's size for as long as the screen is alive. A burst of layout passes should cause a single resize, and all of this tracking should stop when the screen is destroyed.

Today `init` adds the adapter's chart view to the `full_screen_chart` container and registers a one-shot global layout listener. On the first layout that listener removes itself, requests another layout, and posts a runnable. The runnable calls `getChartSubscription().subscribeToChart()` and then `updateChartSize()`, which reads `m_root.getWidth()` and `m_root.getHeight()` and hands them to `m_chartAdapter.updateSize`. Nothing else in this class ever calls `updateChartSize` again. The container's size is therefore sampled exactly once per `init`.

That is the gap. Android only recreates an activity on a configuration change when it does not declare that change itself. A soft keyboard with adjustResize, and multi-window resizing when the activity declares that change itself, change the container's bounds without any recreation. In all of those cases the container gets new bounds, but the adapter still holds the numbers from the first layout. Subclasses reuse this logic for a full-screen chart and for an exit strategy screen, so both probably show the stale size.

Take an example. The first layout gives the container 1080 by 1600, and the adapter receives `updateSize(1080, 1600)`. The screen then rotates in place and the container is laid out at 1920 by 900. With the present lines nothing reacts, so the chart stays 1080 by 1600 inside a 1920 by 900 box. With the new lines, the container's layout-change callback sees a new width of 1920 - 0 and a new height of 900 - 0. The old width and height were 1080 and 1600, so it schedules one update, and on the next message the adapter gets `updateSize(1920, 900)`.

The second example is a move without a resize. The container's left goes from 0 to 100 and its right from 1080 to 1180, with top and bottom unchanged. The width is 1080 before and after, and so is the height. The callback returns without scheduling anything, so the adapter is not touched.

The code already offers one way to watch layout, the global layout listener. I could simply stop removing it after the first pass, but I do not want that. It fires for every layout anywhere in the window's view tree, so it would call into the adapter far more often than the container actually changes. It also gives no old size to compare against. A `View.OnLayoutChangeListener` attached to `m_root` fires only when that view is laid out, and it receives both the new and the old bounds. That lets me skip position-only changes cheaply. It is part of the `View` API the file already imports, so no new import is needed.

I do not call `updateChartSize` directly from inside `onLayoutChange`. The callback runs in the middle of a layout pass, and resizing the chart there is likely to request layout again while layout is still running. The existing code already avoids this for the first sizing by posting to `m_root`, and I follow the same pattern. A small field holds the pending runnable. While it is set, further size changes do not post another one, so several layout passes in one turn of the message loop produce a single `updateChartSize` call. That call reads whatever size the container has when it runs. The runnable clears the field before calling `updateChartSize`, so a change that arrives during or after the update schedules a fresh one.

Tracking should begin only once the chart is subscribed and has its first size. Otherwise a layout change during the first pass would race with the posted subscription. So the posted runnable in `init` gains a call to start tracking, placed after `updateChartSize()`. The start method returns early if the adapter is already null, which covers a destroy that lands between the post and the run. Subscription itself still runs in that case exactly as it does now; I am not changing what `subscribeToChart` sees. The start method also returns early if a listener is already attached, so it never registers twice.

Teardown is the other half. `onDestroyGuarded` currently only destroys and nulls the adapter. Once the screen can hold a layout-change listener and a posted runnable, those must go too. Otherwise a late layout of a view that outlives the logic would still post work into this object. A separate stop method removes the layout-change listener, removes the pending runnable with `removeCallbacks`, and unregisters the first-layout listener if it has not fired yet. `onDestroyGuarded` calls it before the adapter check. To make that unregistering possible, the global layout listener is now kept in a field instead of being passed anonymously. The listener sets the field back to null when it removes itself.

Removing the first-layout listener early does not change the outcome. Today, if the screen is destroyed before its first layout, the listener still fires, removes itself, sees a null adapter and returns. With the change it is simply gone sooner, and nothing is posted in either case. Before removing it I check `isAlive()` on the observer, because removing from a dead observer throws. The stop method also returns if `m_root` is null, so `onDestroyGuarded` stays safe when `init` never ran.

The scheduled runnable calls `updateChartSize()` through normal dispatch. If a subclass overrides it, the override is used for later resizes just as it is for the first one. `updateChartSize` keeps its own null check on the adapter, and its comment notes that `ChartAdapter.updateSize` ignores a 0x0 size or an unchanged size. So a container that collapses to zero while hidden does not break the chart, and a spurious update is harmless.

Nothing callers use changes shape. `init` still returns `csp.contractInfo()`. `createChart`, `getChartSubscription`, `updateChartSize`, `updateFromRecord`, `chartAdapter`, `record` and `getChartPaintCallback` keep their signatures and results. The new fields and methods are private, so subclasses that override `updateFromRecord` or add their own `init` overload are unaffected. The only thing a caller notices is that the adapter's `updateSize` is now called again whenever the container's width or height changes after the first sizing.

The header comment at the top describes the screen as sizing the adapter once after the first layout. It also says destroy just clears the adapter. Both statements become incomplete, so I am rewriting that paragraph to mention the ongoing tracking, the coalescing, and that `onDestroyGuarded` detaches it. The javadoc on `onDestroyGuarded` gets the same addition.

A test on a laid-out container should check several things. The adapter receives the first size once. Changing the container's bounds to a different width or height produces exactly one further `updateSize` with the new values after the looper runs. Moving the container without resizing it produces none, and two resizes before the looper runs produce a single call with the final size. After `onDestroyGuarded`, a resize must produce no call and leave no pending message. Calling `onDestroyGuarded` before the first layout must leave no listener registered and must not subscribe.

@@ -2,9 +2,12 @@
  * Sets up a screen that shows one chart for a contract. init reads the selected contract from the
  * activity's launching intent and keeps its record. It asks the subclass for a ChartAdapter and
  * puts that adapter's view into the full_screen_chart container. After the first layout pass it
- * subscribes to chart data and passes the container's measured size to the adapter. init must run
- * before the other methods, because they read the fields it sets. Once onDestroyGuarded clears the
- * adapter, the size and record updates do nothing.
+ * subscribes to chart data and passes the container's measured size to the adapter. From then on
+ * every later change of the container's width or height (rotation handled in place, multi-window,
+ * a keyboard resizing the window) is passed on too, coalesced into one update per message loop
+ * turn. init must run before the other methods, because they read the fields it sets. Once
+ * onDestroyGuarded clears the adapter and detaches the size tracking, the size and record updates
+ * do nothing.
  */
 package com.lannelor.shared.chart;
 
@@ -30,6 +33,12 @@
         public ChartAdapter m_chartAdapter;
         public Record m_record;
         public View m_contentView;
+        /** first-layout listener while it is still registered, null once it has run or was removed */
+        private ViewTreeObserver.OnGlobalLayoutListener m_firstLayoutListener;
+        /** follows the container's size after the chart has been subscribed and sized once */
+        private View.OnLayoutChangeListener m_sizeListener;
+        /** size update waiting on the container's queue, posted at most once at a time */
+        private Runnable m_pendingSizeUpdate;
 
         /**
          * This works only after init has stored the content view; before that the field is null.
@@ -65,13 +74,14 @@
                 m_root.addView(chart);
                 // The container has no size until it has been laid out, so subscribing and sizing
                 // wait for the first global layout.
-                m_root.getViewTreeObserver().addOnGlobalLayoutListener(
+                m_firstLayoutListener =
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 // The listener removes itself first, so this block runs only once
                                 // per init.
                                 m_root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                m_firstLayoutListener = null;
                                 // The adapter may have been destroyed between registration and the
                                 // first layout.
                                 if (m_chartAdapter == null)
@@ -86,11 +96,13 @@
                                     public void run() {
                                         getChartSubscription().subscribeToChart();
                                         updateChartSize();
+                                        // From here on later size changes are followed as well.
+                                        startTrackingSize();
                                     }
                                 });
                             }
-                        }
-                );
+                        };
+                m_root.getViewTreeObserver().addOnGlobalLayoutListener(m_firstLayoutListener);
             }
             return csp.contractInfo();
         }
@@ -109,10 +121,71 @@
         }
 
         /**
+         * Follows the container's size from now on. Each change of width or height is passed to
+         * the adapter through one posted updateChartSize, so several layout passes in a row
+         * resize the chart once, outside of the layout pass itself.
+         */
+        private void startTrackingSize() {
+            if (m_chartAdapter == null || m_sizeListener != null)
+                return;
+            m_sizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int w = right - left;
+                    int h = bottom - top;
+                    // A move without a resize does not concern the chart.
+                    if (w == oldRight - oldLeft && h == oldBottom - oldTop)
+                        return;
+                    scheduleSizeUpdate();
+                }
+            };
+            m_root.addOnLayoutChangeListener(m_sizeListener);
+        }
+
+        private void scheduleSizeUpdate() {
+            if (m_pendingSizeUpdate != null)
+                return;
+            m_pendingSizeUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    m_pendingSizeUpdate = null;
+                    updateChartSize();
+                }
+            };
+            m_root.post(m_pendingSizeUpdate);
+        }
+
+        /**
+         * Detaches the first-layout listener if it has not run yet, the size listener and any
+         * pending size update.
+         */
+        private void stopTrackingSize() {
+            if (m_root == null)
+                return;
+            if (m_firstLayoutListener != null) {
+                ViewTreeObserver observer = m_root.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnGlobalLayoutListener(m_firstLayoutListener);
+                m_firstLayoutListener = null;
+            }
+            if (m_sizeListener != null) {
+                m_root.removeOnLayoutChangeListener(m_sizeListener);
+                m_sizeListener = null;
+            }
+            if (m_pendingSizeUpdate != null) {
+                m_root.removeCallbacks(m_pendingSizeUpdate);
+                m_pendingSizeUpdate = null;
+            }
+        }
+
+        /**
          * After this call the adapter is null, so a second call, updateChartSize and
-         * updateFromRecord all do nothing.
+         * updateFromRecord all do nothing. The container's size is no longer followed and a
+         * first layout that has not happened yet will no longer subscribe the chart.
          */
         public void onDestroyGuarded() {
+            stopTrackingSize();
             if(m_chartAdapter != null){
                 m_chartAdapter.destroy();
                 m_chartAdapter = null;
